A profile decoded from partial data loses information: when the name, handle or avatar is absent it becomes an empty string, exactly as if the sender had cleared it. Code holding an earlier, fuller profile with the same id therefore cannot safely bring a partial one up to date. Callers should be able to ask whether each optional field was actually given and whether the profile is complete, and to fill the absent fields from an earlier profile. Deliberately emptied fields must stay empty, and profiles with different ids must be refused. Field values and equality stay as they are.

The constructor takes a mask along with the four strings. If the id bit is missing it reports the failure and stops. For name, handle and avatar it treats bits 2, 4 and 8 as presence flags, and a clear bit yields an empty string. After that the mask is dropped. Nothing in the object records whether an empty string came from the sender or was put there because the field was missing.

That loss matters as soon as someone wants to combine two profiles. Take id "42" with mask 1, where only the id was given, and id "42" with mask 9 and an avatar of "". Under the present lines both end up with an empty avatar, and the two objects cannot be told apart. The first says nothing about the avatar, while the second says it is now blank. Any completion logic outside the class has to guess, and either guess is wrong for one of them.

The obvious shortcut is to treat an empty string as absent and take the earlier value in its place. It needs no new state, but it would bring back an avatar that had just been cleared. The fact that settles the matter is already in the constructor's hands, so I prefer to keep it. The object stores the mask, limited to the four known bits with & 15, right after the id is assigned. Limiting it means the completeness check can be a plain comparison with 15 even if a caller passes extra high bits.

Another option is to let absent fields be null. That would make the difference visible directly on the public fields, but anything reading them today gets an empty string for an absent field and may well call methods on it straight away. Changing that would break callers for the sake of a feature they may not use. The public fields therefore keep their values, and the presence information sits behind three small questions, one for each optional field, plus one for the whole profile. The id needs no question of its own, because construction does not succeed without it.

Completion itself can go through the existing mask constructor. The new profile's mask is the union of both masks, and each optional value comes from the newer profile when it was given there and from the earlier one otherwise. If neither had the field, its bit stays clear in the union and the constructor supplies the empty string as it does for any absent field. The result therefore knows what is still missing, and it can be completed again from a third profile without special handling.

Two examples show the outcome. A newer profile with id "42", mask 3 and name "Nova", completed from an earlier one with mask 15, name "Old", handle "nova" and avatar "a.png", gives name "Nova", handle "nova", avatar "a.png" and a union of 15, so it counts as complete. A newer profile with mask 9 and an avatar of "" completed from the same earlier one takes "Old" and "nova" but keeps the blank avatar, because bit 8 is set on the newer side. Today neither case can be handled from the object alone.

Some edges need a decision. Profiles with different ids describe different things, so mixing them would quietly produce a wrong record; an IllegalArgumentException naming both ids is the clearer answer. When the earlier profile was given nothing that the newer one lacks, the newer object is returned as it is, which is safe because the record is immutable. The order of the two profiles matters: the one the method is called on is the newer and always wins where it has a value.

Equality stays a matter of the four values. Two profiles that differ only in whether an empty avatar was given or absent are equal today, and making them unequal could surprise code that compares or collects them. The consequence is that two equal profiles can complete differently, so I note in the equality method that presence is left out on purpose. The new field is also marked transient, so that a reflective serializer honouring that keyword would not pick it up as profile data. The format itself is probably settled by the dedicated serializer whose descriptor the constructor uses, which does not depend on this private field.

Tests should pin the difference between an absent field and a given empty one, since the whole feature rests on it. They should cover masks 1, 3, 9 and 15, a field missing from both sides, and a chain of two completions. They should also check that the same instance comes back when there is nothing to fill, that different ids are refused, and that profiles built with masks 1 and 9 around the same values still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record over id, name, handle and avatar, with value equality, hashing and a
  * text form. Its mask constructor requires id and gives empty strings to the other fields when
- * they are absent.
+ * they are absent. It also remembers which fields were given, so that a partial profile can be
+ * completed from an earlier one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String name;
     public final String handle;
     public final String avatar;
+    // The given fields, with the same bits as the constructor's mask. It describes how the profile
+    // was built and is not part of its data, hence transient.
+    private final transient int present;
 
     public CreationProfile(int mask, String id, String name, String handle, String avatar) {
         // The id field is required.
@@ -27,6 +31,8 @@
             throw null;
         }
         this.id = id;
+        // Keeps only the bits of the four known fields.
+        this.present = mask & 15;
         // Bits 2, 4 and 8 mark name, handle and avatar as present; a clear bit yields an empty
         // string instead.
         if ((mask & 2) == 0) {
@@ -46,6 +52,48 @@
         }
     }
 
+    /** Whether a name was given, even as an empty string. */
+    public final boolean hasName() {
+        return (this.present & 2) != 0;
+    }
+
+    /** Whether a handle was given, even as an empty string. */
+    public final boolean hasHandle() {
+        return (this.present & 4) != 0;
+    }
+
+    /** Whether an avatar was given, even as an empty string. */
+    public final boolean hasAvatar() {
+        return (this.present & 8) != 0;
+    }
+
+    /** Whether every field was given. */
+    public final boolean isComplete() {
+        return this.present == 15;
+    }
+
+    /**
+     * Fills the fields that are absent here from an earlier profile with the same id. A field that
+     * was given here is kept, even when it is empty; one absent from both stays absent.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public final CreationProfile completedFrom(CreationProfile earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot complete profile " + this.id + " from " + earlier.id);
+        }
+        // The earlier profile has nothing that is absent here.
+        if ((earlier.present & ~this.present) == 0) {
+            return this;
+        }
+        return new CreationProfile(
+                this.present | earlier.present,
+                this.id,
+                this.hasName() ? this.name : earlier.name,
+                this.hasHandle() ? this.handle : earlier.handle,
+                this.hasAvatar() ? this.avatar : earlier.avatar);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +103,8 @@
             return false;
         }
         CreationProfile that = (CreationProfile) other;
+        // Only the four values count; whether an empty one was given or absent is left out on
+        // purpose.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
